After a refused password, the error under the password field stays there while the user types a new one, so a corrected entry still looks rejected until some later error replaces the text. The error should disappear as soon as the password is actually changed. It must stay while the text is the same, including when the view is recreated with its saved contents.

The subscriber to `AuthManager.observeAuthErrors()` writes the server's first message, or `R.string.error_generic_title` when there is none, into the `error` of the `TextInputLayout` with id `edit_text`. That assignment always produces a text, and nothing around it ever sets `error` back to null. `TextInputLayout` does not drop its error on input by itself, so the message outlives the password it was about. The base class or the view model might clear it elsewhere, but that is unlikely, because the error is written directly to the view here.

The fix belongs in this fragment, because the fragment is what puts the error on the view. I want a `TextWatcher` on the layout's `editText` that resets the layout's `error`. Resetting it when the login is submitted would also work, but then the old message would stay under the field for the whole time the user is correcting the password. Clearing on the first real change ties the message to the entry that was refused.

The obvious place to attach the watcher is `onViewCreated`, next to the subscription, but that is too early. When the view is recreated, the saved view state is restored after `onViewCreated`: the layout gets its saved error back first, and then its child gets the saved text. Restoring the text calls the watchers, so one attached in `onViewCreated` would wipe the error that had just been restored. `onViewStateRestored` runs once that is finished, and it runs for every created view, even with no saved state. Each new view therefore gets exactly one watcher. The watcher holds only the layout it belongs to, so `onDestroyView` needs nothing extra.

A callback alone does not prove that the password changed. Switching a password field between hidden and visible sets its text again, which triggers the watchers with identical content. I therefore remember the text in `beforeTextChanged` and compare it in `afterTextChanged`. Suppose the field holds "abc1" and shows "Wrong password". If the user types a 2, the present code leaves "Wrong password" under "abc12"; with the watcher, "abc1" and "abc12" differ and `error` becomes null. If the user only reveals "abc1", the two texts are equal and the message stays, as it does today.

A test should emit an error, change the text and expect a null `error`, then emit a second error and expect it to appear, since the subscription itself is untouched. It should also set the same text again and expect the message to remain, and recreate the fragment with an error showing and expect the message to survive. One thing still has to be checked: if something empties the field in code after a refusal, that counts as a change too and would remove the message.

@@ -7,6 +7,8 @@
 package com.priteno.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.priteno.getBundleValue
 import com.priteno.managers.AuthManager
@@ -37,6 +39,34 @@
 		// A refused password: the server's answer shows under the field.
 		errors = AuthManager.observeAuthErrors().subscribe {
 			view.findViewById<TextInputLayout>(R.id.edit_text)?.error = (it as? MetaException)?.meta?.firstMessage ?: getString(R.string.error_generic_title)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Attached here and not in onViewCreated: restoring the saved text calls the watchers too,
+		// and would wipe an error restored together with it.
+		val field = view?.findViewById<TextInputLayout>(R.id.edit_text) ?: return
+		field.editText?.addTextChangedListener(ErrorClearer(field))
+	}
+
+	/**
+	 * Removes the error from the field once the refused password is changed.
+	 */
+	private class ErrorClearer(private val field: TextInputLayout) : TextWatcher {
+		private var previous = ""
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			previous = s?.toString().orEmpty()
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			// Showing or hiding the password sets the same text again, which is not a change.
+			if (s?.toString().orEmpty() != previous) {
+				field.error = null
+			}
 		}
 	}
 
